The preview dialog assumes it always gets at least one image. With an empty list the toolbar reads "1 / 0", and the checkbox stays checked and enabled. Tapping it reports a change for index 0, which does not exist, to the selection listener. A null list crashes the constructor. The dialog should open cleanly in both cases: the title should read "0 / 0", and the checkbox should be unchecked, not tappable and silent. A start index outside the list should land on the nearest real page without depending on the pager to fix it.

The dialog takes a list of paths and a start index from its caller and trusts both. The constructor stores `paths` as given and hands `itemPosition` straight to `setupViewPager`. Every later step assumes the list has at least one entry and that the index names one of them.

The empty list is the clearest gap. In `setupViewPager` the page listener is created and then fired by hand with `onPageSelected(0)`. That sets `currentPosition` to 0 and the title to `(0 + 1) + " / " + 0`, so the toolbar reads "1 / 0". `setCurrentItem(0)` then does nothing useful because there is nothing to select. `setupCheckBox` has already called `setChecked(true)` unconditionally, so the user sees a checked box for a photo that does not exist. Tapping it calls `selectionListener.onCheck(buttonView, 0, false)`. The grid adapter builds its flags before opening the dialog, so index 0 there is probably out of range for an empty selection.

A null list fails even earlier. `paths.size()` at the top of `setupViewPager` throws before the dialog is ever shown. Null is not a sensible value for a caller to pass, but it is an invalid input the dialog can meet without crashing. The most natural meaning is "nothing to preview", so I treat it exactly like an empty list and replace it with `Collections.<String>emptyList()` in the constructor. That needs an import of `java.util.Collections`. From then on `paths` is never null, and the field's comment will say so. The pager adapter receives the same non-null list, which it probably handles the same way it handles any list with zero entries.

For the empty case I want three things: a title of "0 / 0", a checkbox that is unchecked and disabled, and no callbacks. In `setupCheckBox` I can replace the hard-coded `setChecked(true)` with `setChecked(!paths.isEmpty())` and disable the box when the list is empty. This keeps today's behaviour for non-empty lists, since the box still starts checked to match the adapter's all-true flags. The comment there needs a sentence about the empty case. I also want the change listener to refuse to report a position that is not in the list. A disabled box should not fire, but the guard costs one line and keeps the listener from ever seeing a bad index.

The title logic is currently written inline in `onPageSelected`. Because the empty case needs a different text, I move it into a small `updateTitle` method. It returns "0 / 0" for an empty list and `(currentPosition + 1) + " / " + paths.size()` otherwise. `onPageSelected` calls it, and so does the early exit for the empty case. Keeping one place that formats the title means the two paths cannot drift apart.

Next is the start index. Today, with five paths and `itemPosition` 7, the manual call first sets "1 / 5". Then `setCurrentItem(7)` runs, and the pager probably clamps it to 4 and fires `onPageSelected(4)`, ending at "5 / 5". With `itemPosition` -2 the pager probably clamps to 0, fires nothing, and the manual call's "1 / 5" stands. The visible outcome is right today. But it rests entirely on the pager's internal clamping and on the ordering trick of firing page 0 by hand first, which the existing comment has to explain at length.

I would rather clamp the index myself with a `clampPosition` helper: negative values give 0, values past the end give `paths.size() - 1`, and an empty list gives 0. The constructor passes the clamped value to `setupViewPager`. The manual call can then fire `onPageSelected(itemPosition)` directly, so `currentPosition` and the title are right from the first moment, not corrected by a second event. For the two examples the results stay "5 / 5" with `currentPosition` 4, and "1 / 5" with `currentPosition` 0. No caller passing a valid index sees any difference.

When the start index is not 0, `setCurrentItem` will still fire `onPageSelected` with the same value. That just sets the same position and title again, which is harmless. I considered skipping the manual call in that case. But the pager only fires when its current item changes, so a start of 0 still needs the manual call. Firing it every time is simpler than reasoning about when the pager will or will not report. The comment above `setCurrentItem` needs rewriting, because it currently describes firing page 0 by hand and then relying on a second event.

I also add a range check at the top of `onPageSelected` using a companion `isValidPosition` helper. The pager should never report an out-of-range page. But the listener is the only thing that writes `currentPosition`, and the checkbox trusts that value. A check there guarantees the checkbox never reports against an index outside the list.

For the empty case, `setupViewPager` still installs the adapter and the page listener, so the pager is in a normal state. It then sets `currentPosition` to 0, calls `updateTitle`, and returns before the manual call and `setCurrentItem`. There is no page to select, and firing `onPageSelected(0)` would now be ignored by the range check anyway. Returning early makes the intent plain. The offscreen limit is only touched for more than two pages, so an empty list never reaches it.

The finish item, toolbar colouring, navigation and back-key behaviour are untouched. The finish title is still the fixed string set by `updateFinishTitle`, and with the checkbox disabled it is simply never re-applied after construction for an empty list. The header comment at the top of the class describes the toolbar as showing "n / total". It needs a sentence covering the null or empty list and the handling of out-of-range start indexes, so the description matches the new behaviour.

Callers see two differences. A null list no longer throws from the constructor and instead opens an empty pager. An empty list shows "0 / 0" with an unchecked, disabled checkbox and never calls `onCheck`. The grid adapter's existing call with a real list and a valid index behaves exactly as before: same initial title, same checked box, same callbacks with the page on screen.

A test should pin these cases down. An empty list must give the title "0 / 0", a checkbox that is unchecked and disabled, and no `onCheck` calls even if `setChecked` is toggled programmatically. A null list must construct without throwing and show the same state. Five paths with start index 7 must give "5 / 5" and report index 4 on a checkbox change. Start index -2 must give "1 / 5" and report index 0. Start index 3 must still give "4 / 5", as the current comment promises.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image paths in a full-width dialog, with a toolbar showing the page as n
  * / total. A checkbox reports each change, together with the index of the page on screen, to the
- * listener passed in. The constructor must request the no-title feature before setContentView,
+ * listener passed in. A null or empty list opens an empty pager titled 0 / 0, with the checkbox
+ * unchecked, disabled and silent; a start index outside the list is moved to the nearest page.
+ * The constructor must request the no-title feature before setContentView,
  * find the views before the setup methods use them, and set up the toolbar before
  * updateFinishTitle reads finishItem. The navigation button, the back key and a tap on the photo
  * close it.
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.widget.CompoundButton;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.chengpu.album.impl.OnCompoundCheckListener;
@@ -41,9 +44,12 @@
     private Context context;
     /**
      * Index of the page on screen, kept by the page listener; the checkbox reports its changes
-     * against this index.
+     * against this index. It stays 0 when the list is empty, and is then never reported.
      */
     private int currentPosition;
+    /**
+     * Never null; a null list passed to the constructor is replaced by an empty one.
+     */
     private List<String> paths;
     private ViewPager viewPager;
     private OnCompoundCheckListener selectionListener;
@@ -63,11 +69,13 @@
         setContentView(org.chengpu.album.R.layout.album_dialog_album_preview);
         this.context = context;
         selectionListener = listener;
-        this.paths = paths;
+        // A null list means there is nothing to preview; it is handled exactly like an empty one.
+        this.paths = paths == null ? Collections.<String>emptyList() : paths;
         initView();
         setupToolbar(primaryColor);
         setupCheckBox(primaryColor);
-        setupViewPager(itemPosition);
+        // The start index is brought into the list here so the first title is already correct.
+        setupViewPager(clampPosition(itemPosition));
         //更新完成按钮的标题
         updateFinishTitle();
     }
@@ -79,6 +87,35 @@
     private void updateFinishTitle() {
         String finish = context.getString(org.chengpu.album.R.string.album_menu_finish);
         finishItem.setTitle(finish);
+    }
+
+    /**
+     * Brings a requested start index into the list: negative values give the first page, values
+     * past the end give the last one, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (paths.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, paths.size() - 1);
+    }
+
+    /**
+     * True when position names one of the paths; always false for an empty list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < paths.size();
+    }
+
+    /**
+     * Shows the page on screen as n / total, or 0 / 0 when there is nothing to preview.
+     */
+    private void updateTitle() {
+        if (paths.isEmpty()) {
+            toolbar.setTitle("0 / 0");
+            return;
+        }
+        toolbar.setTitle((currentPosition + 1) + " / " + paths.size());
     }
 
     private void initView() {
@@ -132,12 +169,18 @@
 
     private void setupCheckBox(int primaryColor) {
         // Starts checked so it agrees with the all-true flags the grid adapter builds before
-        // opening the dialog.
-        checkBox.setChecked(true);
+        // opening the dialog. With an empty list there is no page to refer to, so it starts
+        // unchecked and cannot be toggled.
+        checkBox.setChecked(!paths.isEmpty());
+        checkBox.setEnabled(!paths.isEmpty());
         checkBox.setSupportButtonTintList(SelectorUtils.createColorStateList(Color.WHITE,primaryColor));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Never report a change for an index that is not in the list.
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
                 // The change applies to the page on screen; the finish title is then reset to its
                 // fixed text.
                 selectionListener.onCheck(buttonView,currentPosition,isChecked);
@@ -158,16 +201,27 @@
         final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                 currentPosition = position;
-                toolbar.setTitle((currentPosition + 1) + " / " + paths.size());
+                // currentPosition only ever holds an index of the list.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                currentPosition = position;
+                updateTitle();
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        if (paths.isEmpty()) {
+            // No page will ever be selected, so the title is set once here as 0 / 0.
+            currentPosition = 0;
+            updateTitle();
+            return;
+        }
         //手动触发一次以设置初始标题
-        pageChangeListener.onPageSelected(0);
-        // If itemPosition is not 0 this fires onPageSelected again, so opening at index 3 of 5
-        // pages shows 4 / 5; at 0 no event fires, which is why the manual call above sets the
-        // first title.
+        // itemPosition is already inside the list, so opening at index 3 of 5 pages shows 4 / 5
+        // from the start.
+        pageChangeListener.onPageSelected(itemPosition);
+        // If itemPosition is not 0 this fires onPageSelected again with the same index; at 0 no
+        // event fires, which is why the manual call above sets the first title.
         viewPager.setCurrentItem(itemPosition);
     }
 
